The coupon list shows no progress while it loads for the first time, or while a claim is being sent and the list reloads afterwards. Only a swipe shows the spinner. Users get no sign that anything is happening, so they may tap Claim again. The spinner should show for every request the screen makes.

Today the only thing that turns the spinner on is the swipe gesture itself. `SwipeRefreshLayout` does that before it calls `onRefresh`. `onCreate` calls `onRefresh()` directly for the first load, so nothing is shown while that load runs. The same goes for `loadSubmitData`, which calls `onRefresh()` to reload after a claim. A tap on a row's claim button sends `mVm.getSubmit` with no feedback at all until the toast appears. Yet `loadListData` already calls `setRefreshing(false)` for every answer. The stop side is complete and only the start side is missing.

I put the start in `onRefresh` itself rather than in `onCreate` and `loadSubmitData`. That way every list request starts the spinner. The swipe path is unaffected, because calling `setRefreshing(true)` on a layout that is already refreshing changes nothing. For a claim, I start the spinner just before `getSubmit`. It then stays on through the toast and the reload that `loadSubmitData` triggers, and `loadListData` stops it once the fresh list arrives. That is one continuous indicator for the whole claim cycle, rather than a gap between the claim and the reload.

The catch blocks need care. If `getList` or `getSubmit` throws `HttpException`, the request never goes out and no callback will arrive, so each catch has to stop the spinner itself. Otherwise it spins forever. How the view model reports a claim that the server rejects still has to be checked. If it answers only through `loadSubmitData`, the reload still ends the spinner. If it uses some other path, the spinner stays on, because `SwipeRefreshLayout` ignores a swipe while it is already refreshing. The comment in `loadListData` about which loads it ends also has to cover the reload after a claim. Since `swipeRefreshLayout` is assigned before `initData` runs, calling it from `onRefresh` during `onCreate` is safe.

Take opening the screen as an example. Today it gives a blank list with no spinner until `loadListData` fills it. Afterwards the spinner shows from `onCreate` until that same call stops it. Tapping Claim on a row today shows nothing until the toast. Afterwards the spinner runs from the tap until the reloaded list arrives. A test should check that `isRefreshing()` is true right after `onCreate` and false after `loadListData`. It should also check that the spinner is false again when `getList` throws.

@@ -60,11 +60,16 @@
         adapter.setOnItemButtonClick(new CouponCollectionListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickTake(CouponCollectionListBean.ListData data, View view) {
+                // The spinner runs from the claim through the reload that follows it, and is
+                // stopped by loadListData once the reloaded list arrives.
+                swipeRefreshLayout.setRefreshing(true);
                 try {
                     // Claims by coupon id only; the adapter is not touched here but is reloaded
                     // once loadSubmitData reports the result.
                     mVm.getSubmit(user_id, data.getCoupon_id());
                 } catch (HttpException e) {
+                    // The claim never went out, so nothing will arrive to stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
@@ -75,16 +80,22 @@
 
     @Override
     public void onRefresh() {
+        // A swipe has already started the spinner; the first load and the reload after a claim
+        // have not, so every list request starts it here.
+        swipeRefreshLayout.setRefreshing(true);
         try {
             mVm.getList(user_id);
         } catch (HttpException e) {
+            // The request never went out, so loadListData will not come to stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void loadListData(CouponCollectionListBean data, String msg) {
-        // Stops the spinner for both the first load and a swipe, since both answers arrive here.
+        // Stops the spinner for the first load, a swipe and the reload after a claim, since all
+        // their answers arrive here.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewData(data.getList());
         // The empty hint shows for a null list as well as an empty one; for example, zero coupons
